In the kid content list, clicking a card for single content always starts playback at once, and only other content opens the detail screen. A screen that shows this list has no way to ask for anything else, so a viewer cannot read about a film or clip before it starts.

Let whoever creates the list choose that every card opens the detail screen first. The choice must survive the system recreating the fragment. Lists that do not ask for it must behave exactly as today, and existing calls that create the list must keep working unchanged.

The click rule sits in onItemClick. After calling super, it looks at contentSingle on the clicked ContentModel: if the converted value is 1, clipB2CPlayUtils.playContent runs, and otherwise an Intent for KidB2CDetailActivity is started with content_id. Nothing else takes part in that decision, so the item alone determines what a click does.

That is a reasonable default, but it leaves the screen that hosts the list without a say. In a category made up of single content, every click goes straight to playback and the detail screen is never reached from the grid. On a list aimed at children, somebody may well want to see what a title is before it starts playing.

The need is therefore a per-list choice, not a different rule for everyone. I keep the present rule as the default and add a flag, detailFirst, which sends every click to the detail screen when it is set. The decision belongs to the code that creates the list, because the list itself cannot know which categories deserve it.

I considered reusing isMovie, since the fragment already has that flag. It would be the wrong signal: its comment says that it chooses the column count and is passed to the card presenter, so it describes layout. Tying clicks to it would change what existing movie lists do, and a non-movie list could not ask for the detail screen without also changing its grid.

I also considered letting the host set a public property on the fragment after creating it. Such a value would be lost when the system recreates the fragment, because only the arguments bundle is carried over to the new instance. The movie flag already travels through the arguments and is read back in onCreate, so the new flag takes the same route. Its setter is private, which leaves newInstance as the one way to choose it.

KidB2CListActivity creates the fragment from Java with two arguments, the title and the is_movie extra from its intent. A Kotlin default value alone does not help a Java caller, which would then have to pass all three arguments. With JvmOverloads on newInstance, the companion still offers the two-argument form, and that form supplies false for detailFirst. The activity compiles as it is and its list keeps the present click behaviour.

Take a card whose contentSingle is 1 and whose contentId is 345. Under the present lines a click calls playContent with that item. Under the new lines a list created with only a title and a movie flag does the same, because detailFirst is false and the comparison with 1 holds. A list created with detailFirst set to true starts KidB2CDetailActivity with content_id 345 instead.

Now take a card whose contentSingle is 0. The present lines open the detail screen for it, and the new lines do so for either value of detailFirst. The flag can only turn a direct play into a detail screen. It never makes content that is not single play directly, which would be wrong for anything that needs a further choice on the detail screen.

I move the decision into playsDirectly and the navigation into openDetail, so that onItemClick reads as one question with two outcomes. In playsDirectly the flag is tested first, so a detail-first list does not convert contentSingle at all. The null check on the clicked item and the super call stay where they are, and the intent keeps the same target and the same content_id extra.

The argument keys deserve some care. At present "title" and "is_movie" are written as literals in newInstance and again where they are read. A third pair would add a quiet trap, since getBoolean with a default of false hides a misspelled key: the option would simply never take effect. I give all three keys private constants, so that the writing side and the reading side cannot drift apart. The two existing key strings keep their values, which matters for arguments that the system has already saved.

Reading the flag in onCreate also settles the edge cases around recreation. Arguments saved before the option existed contain no detail_first entry, so the default of false applies and the list behaves as it did. The existing comment explains that the movie flag is read before super.onCreate in case the base class needs it there. The new flag matters only on a click, so it has no such constraint, but reading both together is simplest, and the comment should then name isMovie specifically.

One thing still has to be checked outside this class: whether KidB2CDetailActivity presents single content well and offers a way to play it. It receives only the content id, so it probably loads the item itself, but today this grid never sends it an item whose contentSingle is 1. That does not affect any current list, because the option is off unless somebody asks for it. It should be confirmed before a host turns the option on.

A test should pin down all four combinations of the flag and single or other content, and check that only single content with the flag off reaches playContent. For the other three it should check the target activity and the content_id extra. A further case should create a fragment through the two-argument newInstance and expect detailFirst to be false after onCreate. A last one should hand the arguments of a detail-first fragment to a fresh instance and expect true, since surviving recreation is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of content cards for one category. newInstance stores the title and movie
- * flag in the arguments; onCreate reads the flag and onActivityCreated sets the title and requests
- * the first page once. Each page request goes to presenter.load(page), and the loaded items come
- * back through bind to onDataLoaded. Clicks follow the same rule as the home screen: single
- * content plays and other content opens the detail screen.
+ * Shows a paged grid of content cards for one category. newInstance stores the title, the movie
+ * flag and the detail-first flag in the arguments; onCreate reads the flags and onActivityCreated
+ * sets the title and requests the first page once. Each page request goes to presenter.load(page),
+ * and the loaded items come back through bind to onDataLoaded. By default clicks follow the same
+ * rule as the home screen: single content plays and other content opens the detail screen. A
+ * detail-first list opens the detail screen for every item.
  */
 package vn.brivinia.mytv.mytvb2c.view.kid.fragment
 
@@ -28,6 +29,12 @@
      * Chooses 6 or 4 columns and is passed to the card presenter.
      */
     var isMovie = false
+    /**
+     * Makes every click open the detail screen, also for single content that would otherwise play
+     * directly. Chosen through newInstance.
+     */
+    var detailFirst = false
+        private set
     override lateinit var presenter: KidB2CListContract.Presenter
     /**
      * Keeps the first page request to one per fragment instance, even if onActivityCreated runs
@@ -57,7 +64,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment was created without arguments, so it must come from newInstance.
-        title = arguments!!.getString("title", "")
+        title = arguments!!.getString(ARG_TITLE, "")
         if (needsLoad) {
             needsLoad = false
             onPageRequested(page)
@@ -65,9 +72,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the flag is already set if the base class asks for the
+        // Read before super.onCreate, so isMovie is already set if the base class asks for the
         // column count or item presenter there.
-        isMovie = arguments!!.getBoolean("is_movie", false)
+        isMovie = arguments!!.getBoolean(ARG_IS_MOVIE, false)
+        detailFirst = arguments!!.getBoolean(ARG_DETAIL_FIRST, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -98,23 +106,50 @@
     override fun onItemClick(it: ContentModel?, rowIndex: Int) {
         super.onItemClick(it, rowIndex)
         it?.run {
-            // 1 plays directly; other values open the detail screen by content id.
-            if (this.contentSingle.toInt() == 1) {
+            if (playsDirectly(this)) {
                 clipB2CPlayUtils.playContent(this)
             } else {
-                val intent = Intent(activity, KidB2CDetailActivity::class.java)
-                intent.putExtra("content_id", contentId)
-                startActivity(intent)
+                openDetail(this)
             }
         }
     }
 
+    /**
+     * A contentSingle of 1 plays directly, unless this list shows the detail screen first.
+     */
+    private fun playsDirectly(item: ContentModel): Boolean {
+        return !detailFirst && item.contentSingle.toInt() == 1
+    }
+
+    /**
+     * Opens the detail screen by content id.
+     */
+    private fun openDetail(item: ContentModel) {
+        val intent = Intent(activity, KidB2CDetailActivity::class.java)
+        intent.putExtra("content_id", item.contentId)
+        startActivity(intent)
+    }
+
     companion object {
-        fun newInstance(title: String?, isMovie: Boolean): KidB2CListFragment {
+        private const val ARG_TITLE = "title"
+        private const val ARG_IS_MOVIE = "is_movie"
+        private const val ARG_DETAIL_FIRST = "detail_first"
+
+        /**
+         * Creates the list for one category. Set detailFirst to open the detail screen on every
+         * click; without it, single content plays directly. Java callers may leave it out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            isMovie: Boolean,
+            detailFirst: Boolean = false
+        ): KidB2CListFragment {
             val fragment = KidB2CListFragment()
             val args = Bundle()
-            args.putString("title", title)
-            args.putBoolean("is_movie", isMovie)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_IS_MOVIE, isMovie)
+            args.putBoolean(ARG_DETAIL_FIRST, detailFirst)
             fragment.arguments = args
             return fragment
         }
